Double-up rounds can be reported wrongly or not at all. If a card is picked before the deal has been turned up, the end of the deal's own reveal scores the round with the previous win. If a listener starts the next round while being told of a result, that next round never reports one. Each round should report exactly one win or loss, based on the server's answer to its own pick. A cancelled or superseded round must report nothing, and its late deal must not turn up a card. Late pick replies should still update the balance, but a superseded one must not touch the newer round's cards or win. Picks with no round in play should be ignored.

The round's progress lives in two plain booleans, active and choseCard, plus lastDoubleWin, and all three belong to the game object and not to a particular round. playDoubleGame sets choseCard to false and active to true, chooseCard sets choseCard to true, and onShowCards scores whenever both are true at the moment a reveal ends. Nothing in that condition asks whether the server has answered the pick. That missing question is the root of most of what goes wrong here.

The first failure is an early pick. chooseCard only refuses when a pick was already made or when spin is true. Between playDoubleGame sending its request and the deal coming back, neither need hold, so a pick goes through and choseCard becomes true. Then the deal arrives, showCard(0) turns the first card, that reveal ends, and onShowCards finds active and choseCard both true. It scores the round there and then, using whatever lastDoubleWin holds from before.

With values: suppose the previous round paid 50 and the new pick is going to lose. Under the present lines the deal's reveal ends, lastDoubleWin is still 50, and listeners receive onWinDoubleGame(50). active is then cleared, so when the reply with 0 credits comes in and its cards turn, nothing more is reported. The player is told of a win that never happened. With the scoring tied to the reply, the deal's reveal reports nothing, the reply stores 0, and the next reveal to end produces onLoseDoubleGame.

The same hole exists in a smaller form inside the pick reply. The loop that calls showCard for cards 1 to 4 runs before lastDoubleWin is assigned. If a reveal ends quickly, or on another thread, the score can be taken from the older value. So the win has to be stored before any card is turned, whatever else I do.

The second failure comes from where active is cleared. onShowCards calls the listeners first and sets active to false last. A listener that calls playDoubleGame from inside onWinDoubleGame sets active to true for the new round, and then control returns and the old round's cleanup wipes it out. Say round one wins 50, the listener immediately plays again, and round two wins 100. Today listeners hear 50 and then silence, because active is already false when round two's cards turn. They should hear 50 and then 100.

Both faults come from sharing flags between rounds, so I want a small object per round. It moves through waiting for a pick, waiting for the reply, revealing, and over. playDoubleGame creates one and makes it current, and the deal and pick reply handlers keep hold of the round they were sent for. A round closes itself before any listener runs, so nothing done on its behalf can reach into its successor.

I did consider the smaller remedy of adding a third boolean for "reply received" and moving the assignment of active. That handles the two examples, but a reply that belongs to a cancelled or replaced round would still act on the flags of whichever round is current. Comparing the captured round with the current one answers that directly, and it removes combinations of flags that mean nothing.

Cancellation becomes more exact. cancelDoubleGame only clears active today, so a round cancelled before its pick leaves choseCard false, and a later touch on a card still sends a select request for a round the player has declined. Marking the round as over closes the pick too. The same check covers a pick made before any round has been played, which now does nothing. The card rectangle calls chooseCard(index) and the footer calls playDoubleGame and cancelDoubleGame, so ordinary play keeps working through the same methods.

Late replies need separate treatment for the deal and the pick. A deal for a cancelled or replaced round is dropped before the field is touched, since turning up its first card would be misleading. A pick reply for a cancelled round still fills the field and turns the cards when no newer round exists, because showCardsIfNotHold has already been called and the cards are probably left waiting for their values. It cannot be scored, because an over round never moves to revealing.

When a pick reply belongs to a round that has been replaced, it leaves the cards and lastDoubleWin alone. It must still pass the balance and remaining credits to the slot game, because those are the server's figures and hold regardless of which round is on screen. Those two calls therefore stay outside the check and keep their place after the cards are turned.

I keep early picks legal. Refusing them until the deal arrives would also avoid the false score, but a caller may well invoke playDoubleGame and chooseCard(1) back to back, and that works today as far as sending the request goes. Waiting for the reply before scoring fixes the result without taking that away.

In onShowCards I read the win into a local before calling start(count), since a listener could begin another round during the notifications and every listener should hear the same figure. The order stays as it is: start(count) first, then onWinDoubleGame, so the count is already raised when the win is announced. lastDoubleWin remains the source for getLastDoubleWin, which the slot screen uses for its win header.

On threads, spin is already volatile, which suggests that replies and reveals probably arrive on different ones. The current round gets a volatile field, and each round's transitions are synchronized, so two reveals ending close together cannot both claim the score. No listener or card field call is made while that lock is held. One thing still to check is that turning cards 1 to 4 always ends in an onShowCards call, even if the reveal begun by the pick ended earlier; scoring now depends on a reveal ending after the reply.

Tests should drive the field callbacks and replies by hand. They should pin down that a pick before the deal yields no result until its own reply has arrived and a reveal has ended, that a replay started from onWinDoubleGame reports its own result, and that a second reveal ending after the score reports nothing. They should also cover a cancel before the deal, where no card turns and a later pick sends nothing, and a replaced round's pick reply, where the balance changes but the cards and last win do not.

@@ -37,8 +37,12 @@
      * true. volatile makes a write on one thread visible to reads on another.
      */
     private volatile boolean spin;
-    private boolean active;
-    private boolean choseCard;
+    /**
+     * The round started by the latest playDoubleGame call, or null before the first one. Replies
+     * keep the round they were sent for and compare it with this one, so a late reply cannot
+     * disturb a newer round.
+     */
+    private volatile Round round;
     /**
      * Holds one more than the value passed to start, so start() gives 1 and each win's
      * start(count) gives 2, 3 and so on.
@@ -94,9 +98,9 @@
     }
 
     public void playDoubleGame() {
-        // Reopens the single pick for this round; chooseCard sets choseCard again after one pick.
-        choseCard = false;
-        active = true;
+        // A new round opens a single pick and replaces the previous round, scored or not.
+        final Round dealtRound = new Round();
+        round = dealtRound;
         cardField.hideCards();
 
         SlotDoubleGameRequest doubleGameRequest = new SlotDoubleGameRequest();
@@ -108,6 +112,11 @@
                         new com.obvovia.np.client.ResponseListener<SlotDoubleGameResponse>() {
                             @Override
                             public void onResponse(SlotDoubleGameResponse response) {
+                                // The deal of a cancelled or replaced round must not turn up a
+                                // card.
+                                if (dealtRound != round || dealtRound.isOver()) {
+                                    return;
+                                }
                                 // Five slots preset to -1, so a reply with fewer cards leaves the
                                 // rest at -1; a reply with more than five throws
                                 // ArrayIndexOutOfBoundsException.
@@ -129,9 +138,12 @@
     }
 
     public void cancelDoubleGame() {
-        // Clearing active stops onShowCards from scoring any reveal still in progress. The reply
-        // to this request is ignored.
-        active = false;
+        // Ending the round closes its pick and stops onShowCards from scoring any reveal still in
+        // progress. The reply to this request is ignored.
+        Round cancelledRound = round;
+        if (cancelledRound != null) {
+            cancelledRound.cancel();
+        }
 
         SlotDoubleGameRequest doubleGameRequest = new SlotDoubleGameRequest();
         doubleGameRequest.setPlayDoubleGame(false);
@@ -148,10 +160,11 @@
     }
 
     public void chooseCard(int index) {
-        // One pick per round, and none while the cards are still rotating.
-        if (!choseCard && !spin) {
+        // One pick per round, none without a round in play and none while the cards are still
+        // rotating.
+        final Round pickedRound = round;
+        if (pickedRound != null && !spin && pickedRound.pick()) {
             cardField.showCardsIfNotHold();
-            choseCard = true;
             SlotDoubleGameSelectCardRequest selectCardRequest = new SlotDoubleGameSelectCardRequest();
             // The cast keeps the low 8 bits, so indices from 0 to 127 pass unchanged.
             selectCardRequest.setCard((byte) index);
@@ -170,13 +183,20 @@
                             // Flags the server's reported card; an index outside the reply's cards
                             // throws.
                             advice[response.getCard()] = true;
-                            cardField.setCards(cards, advice);
-                            // Reveals cards 1 to 4; card 0 was already shown when the cards were
-                            // dealt.
-                            for (int i = 1; i < 5; i++) {
-                                cardField.showCard(i);
+                            // A reply to a replaced round leaves the newer round's cards and win
+                            // alone; only the balance below is taken from it.
+                            if (pickedRound == round) {
+                                // Stored before any card is turned, so a reveal that ends at once
+                                // is scored with this win and not with the previous one.
+                                lastDoubleWin = response.getWinCredits();
+                                pickedRound.answer();
+                                cardField.setCards(cards, advice);
+                                // Reveals cards 1 to 4; card 0 was already shown when the cards
+                                // were dealt.
+                                for (int i = 1; i < 5; i++) {
+                                    cardField.showCard(i);
+                                }
                             }
-                            lastDoubleWin = response.getWinCredits();
                             Main.getSlotGame().setMoney(response.getCurrentMoneyBalance());
                             Main.getSlotGame().setRemainingCredits(response.getRemainingCredits());
                         }
@@ -185,33 +205,86 @@
     }
 
     /**
-     * Runs when a reveal ends; choseCard keeps the deal reveal after playDoubleGame from being
-     * scored, and active is cleared so later reveals report nothing.
+     * Runs when a reveal ends. A round is scored by the first reveal that ends after the reply to
+     * its pick has come in; reveals of the deal, of a cancelled round or of a round already scored
+     * report nothing.
      */
     @Override
     public void onShowCards() {
         spin = false;
-        if (active && choseCard) {
+        Round revealedRound = round;
+        // score closes the round before any listener runs, so a listener may play the next one.
+        if (revealedRound == null || !revealedRound.score()) {
+            return;
+        }
+        // Read once, so every listener gets this round's win even if a new round begins meanwhile.
+        int win = lastDoubleWin;
+        if (win > 0) {
             // start(count) runs before onWinDoubleGame, so listeners already see the new count;
             // for example, 1 becomes 2.
-            if (lastDoubleWin > 0) {
-                start(count);
-                for (int i = 0; i < doubleGameListeners.size(); i++) {
-                    doubleGameListeners.get(i).onWinDoubleGame(lastDoubleWin);
-                }
-            } else {
-                for (int i = 0; i < doubleGameListeners.size(); i++) {
-                    doubleGameListeners.get(i).onLoseDoubleGame();
-                }
+            start(count);
+            for (int i = 0; i < doubleGameListeners.size(); i++) {
+                doubleGameListeners.get(i).onWinDoubleGame(win);
             }
-            // Makes later reveals report nothing until playDoubleGame sets active again.
-            active = false;
+        } else {
+            for (int i = 0; i < doubleGameListeners.size(); i++) {
+                doubleGameListeners.get(i).onLoseDoubleGame();
+            }
         }
     }
 
     @Override
     public void onStartRotationCards() {
         spin = true;
+    }
+
+    private enum RoundState {
+        WAITING_FOR_PICK, WAITING_FOR_REPLY, REVEALING, OVER
+    }
+
+    /**
+     * One round, from its deal request to its score or cancellation. The methods are synchronized
+     * because replies and reveals may arrive on different threads.
+     */
+    private static class Round {
+        private RoundState state = RoundState.WAITING_FOR_PICK;
+
+        /**
+         * Takes the only pick of the round; false means it was taken before or the round is over.
+         */
+        synchronized boolean pick() {
+            return advance(RoundState.WAITING_FOR_PICK, RoundState.WAITING_FOR_REPLY);
+        }
+
+        /**
+         * Marks the pick as answered by the server; a cancelled round stays over.
+         */
+        synchronized void answer() {
+            advance(RoundState.WAITING_FOR_REPLY, RoundState.REVEALING);
+        }
+
+        /**
+         * Closes an answered round; true is returned only once, to the caller that reports it.
+         */
+        synchronized boolean score() {
+            return advance(RoundState.REVEALING, RoundState.OVER);
+        }
+
+        synchronized void cancel() {
+            state = RoundState.OVER;
+        }
+
+        synchronized boolean isOver() {
+            return state == RoundState.OVER;
+        }
+
+        private boolean advance(RoundState from, RoundState to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
     }
 
     private DoubleGameResponseListenerImpl doubleGameResponseListener = new DoubleGameResponseListenerImpl();
